The category filter in a page's title bar forgets what the user picked. After choosing a category and later reopening the selection list, the check mark sits on the root entry again unless the subclass tracks the choice itself. A fresh fetch also leaves the parent's title showing whatever name the category had before, even if it was renamed. The fetcher should remember the last chosen category and make it available. A selection page opened without an explicit selection should mark that category. A new fetch result should refresh the parent's title to match.

Today the selection page keeps the chosen id only in its own `currentlySelectedCategory` field. The click handler sets that field, calls `categorySelected`, writes the category name into the fetcher's parent page title, and closes the page. Once the page is closed that field is gone. The fetcher, which outlives every page it creates through `createCategorySelectionSubPage`, knows nothing about the choice.

The two-argument constructor passes null as the selection. The adapter's row renderer compares each row's `categoryId` with `currentlySelectedCategory` through `Utils.isObjectsEqual`. A null selection therefore matches the root entry, whose id is null. So a page opened without an explicit selection always marks the root row, whatever the user picked last time. A subclass can avoid that only by storing the id itself from `categorySelected` and passing it to the three-argument constructor. That is bookkeeping every subclass would repeat, and it belongs to the fetcher, which already owns the list and the parent page.

Here is a concrete case. A fetcher has a parent page and has fetched A with id 7 and B with id 9. The user opens the list and picks B. The parent title becomes "B" and `categorySelected(9)` runs. When the user taps the filter button again, a subclass that builds its page with the two-argument constructor gets a page whose `currentlySelectedCategory` is null, and the check appears on the root row. With the new lines the fetcher has recorded 9. The two-argument constructor reads it through a new public getter, and the check appears on B.

The second weakness concerns refetching. `categoriesFetchResult` swaps the list and notifies the listener, but it never touches the parent's title. Suppose id 9 is now named "Books". The list shows "Books" while the title still says "B". With the remembered id, the fetcher can look the entry up in the fresh list while it still holds the lock and then push its current name to the title.

I put the memory in the fetcher as a nullable `selectedCategoryId`. Null means the root entry or nothing chosen yet, which matches how the page already treats null. I guard it with the same lock as `categoriesList`. Fetch results may arrive on a background thread, while the selection is written from the UI thread. Reusing the existing lock keeps the lookup in `categoriesFetchResult` consistent with the list it searches, without adding a second lock. A package-private method records a chosen entry and sets the parent title. The page's click handler calls it in place of its direct `setTitleComponentText` call, at the same point in the sequence. The selection is still stored in the page first, `categorySelected` still runs before the title changes, and the page still closes afterwards.

The title update now goes through a small helper. It posts `setTitleComponentText` with `runOnUiThread` on the activity obtained from `mainView.getController().getMainActivity()`, the same access path `setTitleDropDownClickListener` already uses. That matters for the refetch path, which can run off the UI thread. For the click path it changes nothing in practice: `runOnUiThread` called on the UI thread runs the runnable immediately, so the title is set before `closeSubPage` exactly as now. The helper does nothing when there is no parent page, which mirrors the existing null check in the click handler.

I considered leaving the memory in the page and making pages long-lived. The fetcher creates a fresh page on every tap through `actionOpenCategorySelectionPage`, and `kill` detaches the page's listener, so the design treats pages as disposable. The fetcher is the stable object. I also considered changing the three-argument constructor. Subclasses that pass an explicit selection must keep full control, so only the two-argument constructor changes: it now defaults to the fetcher's remembered id instead of null. Its comment has to change with it. So does the comment on `currentlySelectedCategory`, which says it is null when the page was opened without a selection; that is no longer true.

On refetch I refresh the title only when the remembered id is non-null and an entry with that id is in the new list. When the id is null, the user has either chosen nothing or chosen the root. In the first case the parent's title is whatever the page set for itself, and overwriting it with the root name would change what users see before they touch anything. In the second case the title already holds `rootCategoryName`, which is final and cannot have changed. Skipping the null case therefore loses nothing.

If the remembered category has vanished from the new list, I leave both the remembered id and the title alone. Resetting silently to the root would change the title without `categorySelected` ever running, so the subclass's filter and the visible title would disagree. The next page opened simply shows no check, because no row matches. That is honest about the state, and the subclass can still react through its own fetch logic.

The lookup helper walks `categoriesList` and compares ids with `Utils.isObjectsEqual`, which the file already uses for this comparison. It must only be called while holding the list's lock, and I say so in its comment. It returns the first match. Duplicate ids are not expected, and the first match is the same row the adapter would check first.

The class comment at the top describes what picking a row does, so it needs a sentence saying the fetcher remembers the choice and refreshes the title on later results. The comment on `categoriesFetchResult` also gains a line about the title refresh. Its existing promises still hold: the list is replaced with the root entry first when a parent page exists, a null argument still makes `addAll` throw, and the listener is still called after the lock is released. The title post also happens after the lock is released, so no UI work is scheduled while the lock is held.

For a caller, the visible differences are three. There is a new public getter for the remembered id. The two-argument constructor marks the remembered category instead of always the root. The parent title follows renames on refetch. Subclasses that already pass their own selection to the three-argument constructor behave exactly as before. The `SelectableCategory` type, the abstract methods and `getAvailableCategories` are unchanged.

A test should pin several things. Build a fetcher with a parent page and feed it A(7) and B(9). Check that the getter returns null. Simulate picking B and check that the getter returns 9 and that a page from the two-argument constructor marks B. Feed it B renamed to "Books" with id 9 and check that the parent title becomes "Books". Feed it a list without id 9 and check that both the title and the getter keep their previous values. Finally, pick the root and refetch, and check that the title is not rewritten.

@@ -4,7 +4,9 @@
  * its subclass's fetch, and notifies the page, which rebuilds its adapter on the UI thread from a
  * copied snapshot. When the fetcher has a parent page, it puts a filter button in that page's
  * title bar that opens the selection page, and the list gains a root entry with a null id. Picking
- * a row records it, calls categorySelected, sets the parent's title text and closes the page.
+ * a row records it, calls categorySelected, sets the parent's title text and closes the page. The
+ * fetcher remembers the chosen id, so a page opened later without an explicit selection marks it,
+ * and a later fetch result that still holds that id refreshes the parent's title with its name.
  */
 package com.jalladex.view.page.categories;
 
@@ -69,8 +71,9 @@
 
 	private ListView categoriesListView;
 	/**
-	 * Id whose row shows the check icon; null when the page was opened without a selection, and
-	 * replaced on each row click.
+	 * Id whose row shows the check icon; null marks the root entry. It starts from the constructor
+	 * argument, or the fetcher's remembered id for the two-argument constructor, and is replaced on
+	 * each row click.
 	 */
 	@Nullable
 	private Integer currentlySelectedCategory;
@@ -167,6 +170,12 @@
 		private final AbstractPage parentPage;
 		private final List<SelectableCategory> categoriesList;
 		final String rootCategoryName;
+		/**
+		 * Id last chosen on a selection page opened for this fetcher; null stands for the root entry
+		 * and is also the initial state. Guarded by the lock on categoriesList.
+		 */
+		@Nullable
+		private Integer selectedCategoryId;
 		
 		/**
 		 * With a parent page, installs the title button that opens the selection page and seeds
@@ -202,16 +211,23 @@
 		/**
 		 * Replaces the whole list with the root entry, when a parent page exists, followed by the
 		 * fetched categories in their given order. fetchedCategories must not be null, as addAll
-		 * would throw. The listener is called only after the lock is released.
+		 * would throw. When a non-root category was chosen earlier and the new list still holds its
+		 * id, the parent's title is set to that entry's current name. The title update and the
+		 * listener run only after the lock is released.
 		 */
 		public void categoriesFetchResult(List<SelectableCategory> fetchedCategories) {
 			
+			final SelectableCategory selectedEntry;
 			synchronized (categoriesList) {
 				categoriesList.clear();
 				if (parentPage != null)
 					categoriesList.add(new SelectableCategory(null, rootCategoryName));
 				categoriesList.addAll(fetchedCategories);
-			}
+				selectedEntry = selectedCategoryId == null ? null : findCategoryLocked(selectedCategoryId);
+			}
+			
+			if (selectedEntry != null)
+				setParentTitleText(selectedEntry.categoryName);
 			
 			if (categoriesUpdatedListener != null)
 				categoriesUpdatedListener.categoriesUpdated();
@@ -228,6 +244,52 @@
 		}
 		
 		/**
+		 * Id last chosen on a selection page for this fetcher, or null for the root entry or when
+		 * nothing was chosen yet.
+		 */
+		@Nullable
+		public Integer getSelectedCategoryId() {
+			synchronized (categoriesList) {
+				return selectedCategoryId;
+			}
+		}
+		
+		/**
+		 * Records the entry picked on a selection page and shows its name in the parent page's
+		 * title, if there is a parent page.
+		 */
+		void categoryChosen(SelectableCategory _category) {
+			synchronized (categoriesList) {
+				selectedCategoryId = _category.categoryId;
+			}
+			setParentTitleText(_category.categoryName);
+		}
+		
+		/**
+		 * Must be called while holding the lock on categoriesList; returns the first entry with the
+		 * given id, or null when none matches.
+		 */
+		private SelectableCategory findCategoryLocked(Integer _categoryId) {
+			for (SelectableCategory category : categoriesList)
+				if (Utils.isObjectsEqual(category.categoryId, _categoryId))
+					return category;
+			return null;
+		}
+		
+		/**
+		 * Sets the parent page's title on the UI thread; does nothing without a parent page.
+		 */
+		private void setParentTitleText(final String _titleText) {
+			if (parentPage == null)
+				return;
+			mainView.getController().getMainActivity().runOnUiThread(new Runnable() {
+				public void run() {
+					parentPage.setTitleComponentText(_titleText);
+				}
+			});
+		}
+		
+		/**
 		 * Only one listener is held; a new one replaces the old, and null detaches it.
 		 */
 		void setCategoriesUpdatedListener(SelectableCategoriesFetcherListener _updatedListener) {
@@ -246,10 +308,11 @@
 	}
 
 	/**
-	 * Opens with no selected category.
+	 * Opens with the category last chosen through the fetcher marked, or the root entry when
+	 * nothing was chosen yet.
 	 */
 	public CategorySelectionSubPage(MainView _mainView, SelectableCategoriesFetcher _categoriesFetcher) {
-		this(_mainView, _categoriesFetcher, null);
+		this(_mainView, _categoriesFetcher, _categoriesFetcher.getSelectedCategoryId());
 	}
 	
 	public CategorySelectionSubPage(MainView _mainView, SelectableCategoriesFetcher _categoriesFetcher, @Nullable Integer _currentlySelectedCategory) {
@@ -301,13 +364,12 @@
 			protected void onItemClickImpl(AdapterView<?> parent, View v, int position, long id, REAUIActionListenerCallback actionCallback) {
 				// Header views take the first list positions, so their count is subtracted to get
 				// the adapter index. The selection is stored before categorySelected runs; then
-				// the parent's title is set to the chosen name, the page closes, and the id goes
-				// to the action callback.
+				// the fetcher remembers it and sets the parent's title to the chosen name, the page
+				// closes, and the id goes to the action callback.
 				SelectableCategory category = categoriesListAdapter.getItem(position - categoriesListView.getHeaderViewsCount());
 				currentlySelectedCategory = category.categoryId;
 				categorySelected(category.categoryId);
-                AbstractPage categoriesControlParentPage = categoriesFetcher.getParentPage();
-                if(categoriesControlParentPage != null) categoriesControlParentPage.setTitleComponentText(category.categoryName);
+				categoriesFetcher.categoryChosen(category);
 				closeSubPage();
 				actionCallback.onUIActionCompleted(category.categoryId);
 			}
